The USB tests only ever see transfers that succeed. The fake device returns the full length on every write and copies the reply on every read. Nothing checks that HardwareInterface reports a failed bulk transfer to its caller instead of claiming success.

When the existing assertions fail, the messages don't help. A refused Init or a wrong packet count gives a bare AssertionError. The refusal test's message doesn't say which of the two refusal cases let the device through.

Wanted: failure-path coverage for Tx and Rx, and assertion messages that say which expectation broke.

The Bulk shadow plays the reader's side of every bulk transfer. For an IN endpoint it copies at most the requested length of the canned reply and returns that count. For an OUT endpoint it records a copy of the packet and returns the full length. No path returns a negative value. On the platform, though, bulkTransfer returns a negative number when a transfer fails or times out, and that is exactly what the Tx and Rx boolean results exist to report. As things stand, a HardwareInterface that ignored the return code and always answered true would pass every test here.

The first gap is a way to make the shadow fail. I want a static switch on Bulk, next to sent and reply, that makes every bulk transfer return -1 before anything else happens. The check goes at the top of bulkTransfer, ahead of the direction test. That way a broken OUT transfer records nothing in sent, and a broken IN transfer copies nothing into the caller's buffer.

I prefer one flag over something finer-grained, such as failing only after the nth packet or only on one direction. The interesting question is whether a failed transfer reaches the caller at all. The direction is already fixed by which method the test calls, Tx or Rx. A counter would make the tests depend on how many packets HardwareInterface sends before it notices a failure, and that is a detail I don't want to pin down.

Adding more static state makes leakage between tests worse. The sent list's own comment already admits the state is shared, and reply keeps whatever the last test set. A test that sets the new flag and then fails partway would leave every later test on a dead device. So the test class gets an @After method that turns the flag off, empties reply, and clears sent. Each test then starts from the defaults the field comments describe. The existing clear() before the Tx assertions can stay, since it is harmless. The comments on sent and reply stay true: the default is still an empty reply, and tests still clear sent before the transfer they check.

The two new tests need an initialised reader. The setup lines from the first test would otherwise be copied twice, so I put them in a small helper. It builds a CCID device with device(UsbConstants.USB_CLASS_CSCID), grants it through shadowOf(manager).addOrUpdateUsbDevice(device, true), and asserts that Init succeeds. Init runs while the shadow still works, and each test turns the flag on only afterwards. That keeps any transfers Init might do out of the picture. The Tx test then sends a 100-byte command and expects false. The Rx test passes a 64-byte buffer with a capacity of 64 and expects false.

I deliberately don't assert what Rx leaves in count, or whether Tx stops after the first failed packet. Those are probably worth deciding, but they are behaviour choices in HardwareInterface, not facts these tests should invent. Both tests call Close at the end, as the first test already does.

Take a 100-byte command as an example. With the shadow as it is now, Tx produces two entries in sent, of 64 and 36 bytes, and both bulkTransfer calls return their lengths. With the flag on, the first bulkTransfer call returns -1 and sent stays empty, and the new assertion requires Tx to return false. For Rx with the flag on and count at {64}, the IN transfer returns -1 with nothing copied, and Rx must return false. Today neither situation can be produced.

The second gap is the messages. In the first test, a refused Init shows up as a plain AssertionError from assertTrue(hw.Init(manager, device)). A wrong packet split shows up as expected 2 but was 1, with no hint of what was counted. I'm adding a message to each assertion in that test, naming what it checks. That covers the Init result, the 64-byte maximum packet length, the Tx result, the number of packets, the contents of each packet, the Rx result, the received count and the received bytes. The compared values stay exactly as they are, so no check becomes looser.

The refusal test has a subtler problem. It loops over the ungranted CCID device and the granted mass-storage device, and on acceptance fails with "Init accepted " followed by the interface's toString. Both devices come from device(), so their interfaces differ only in class. The message says nothing about whether the permission check or the interface-class check let the device through. I'm turning the loop into an indexed walk over the two devices alongside a matching array of reasons, "without permission" and "with a mass storage interface". The failure then names the device path, which device() already ends with the interface class, as well as the reason and the interface.

In the same test, the catch block currently swallows the IllegalArgumentException without looking at it. A refusal that carries no explanation is poor error handling on the part of Init. So the catch now asserts that the exception message is not null, and the assertion message names the device and the reason. I don't assert particular wording, because that would tie the test to text that belongs to HardwareInterface. Requiring that some explanation exists is the smallest check that still matters.

The fail() call throws AssertionError, which the catch for IllegalArgumentException does not intercept, so an accepted device still fails the test as it does today. A device that is refused still passes, as long as the refusal explains itself. The new imports are assertFalse, assertNotNull and org.junit.After, all from JUnit, which the file already uses. Nothing outside the test class relies on these members, and the shadow's behaviour with the flag off is unchanged, so the first test runs through the same transfers as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Parcelable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,9 +55,17 @@
          * Empty by default, so an IN transfer returns 0 bytes until a test sets it.
          */
         static byte[] reply = new byte[0];
+        /**
+         * When set, every bulk transfer fails with -1, as the platform reports an error or a
+         * timeout, so tests can check that the failure reaches the caller.
+         */
+        static boolean broken = false;
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            if (broken) {
+                return -1;
+            }
             if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
                 // Copies at most the caller's length: a 12-byte reply into a 64-byte request
                 // returns 12.
@@ -69,6 +80,14 @@
     }
 
     private final UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+
+    /** Puts the shared device state back so a failing test cannot leave a broken device behind. */
+    @After
+    public void resetDevice() {
+        Bulk.broken = false;
+        Bulk.reply = new byte[0];
+        Bulk.sent.clear();
+    }
 
     /**
      * The class argument also ends the device name, so devices of different classes can be
@@ -98,26 +117,52 @@
         UsbDevice device = device(UsbConstants.USB_CLASS_CSCID);
         shadowOf(manager).addOrUpdateUsbDevice(device, true);
         HardwareInterface hw = new HardwareInterface(HWType.eUSB);
-        assertTrue(hw.Init(manager, device));
+        assertTrue("Init refused a granted CCID reader", hw.Init(manager, device));
         // Expected to match the 64-byte bulk endpoints built in device().
-        assertEquals(64, hw.getMaxTxPkLength());
+        assertEquals("max packet length of the bulk OUT endpoint", 64, hw.getMaxTxPkLength());
 
         byte[] command = new byte[100];
         for (int i = 0; i < command.length; i++) command[i] = (byte) (i + 1);
         Bulk.sent.clear();
-        assertTrue(hw.Tx(command, command.length));
+        assertTrue("Tx failed on a working device", hw.Tx(command, command.length));
         // 100 bytes at 64 per packet: one full packet and one of 36.
-        assertEquals(2, Bulk.sent.size());
-        assertArrayEquals(Arrays.copyOfRange(command, 0, 64), Bulk.sent.get(0));
-        assertArrayEquals(Arrays.copyOfRange(command, 64, 100), Bulk.sent.get(1));
+        assertEquals("packets sent for a 100-byte command", 2, Bulk.sent.size());
+        assertArrayEquals("first packet", Arrays.copyOfRange(command, 0, 64), Bulk.sent.get(0));
+        assertArrayEquals("second packet", Arrays.copyOfRange(command, 64, 100), Bulk.sent.get(1));
 
         Bulk.reply = new byte[]{(byte) 0x80, 2, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0x90, 0};
         byte[] in = new byte[64];
         // Passed as capacity 64; the test expects Rx to overwrite it with the 12 bytes received.
         int[] count = {64};
-        assertTrue(hw.Rx(in, count));
-        assertEquals(12, count[0]);
-        assertArrayEquals(Bulk.reply, Arrays.copyOf(in, 12));
+        assertTrue("Rx failed on a working device", hw.Rx(in, count));
+        assertEquals("bytes received for a 12-byte reply", 12, count[0]);
+        assertArrayEquals("received bytes", Bulk.reply, Arrays.copyOf(in, 12));
+        hw.Close();
+    }
+
+    /** A granted CCID reader, already through Init, for tests that only care about transfers. */
+    private HardwareInterface openReader() {
+        UsbDevice device = device(UsbConstants.USB_CLASS_CSCID);
+        shadowOf(manager).addOrUpdateUsbDevice(device, true);
+        HardwareInterface hw = new HardwareInterface(HWType.eUSB);
+        assertTrue("Init refused a granted CCID reader", hw.Init(manager, device));
+        return hw;
+    }
+
+    @Test
+    public void txReportsAFailedBulkTransfer() {
+        HardwareInterface hw = openReader();
+        Bulk.broken = true;
+        assertFalse("Tx claimed success although the bulk OUT transfer failed", hw.Tx(new byte[100], 100));
+        hw.Close();
+    }
+
+    @Test
+    public void rxReportsAFailedBulkTransfer() {
+        HardwareInterface hw = openReader();
+        Bulk.broken = true;
+        int[] count = {64};
+        assertFalse("Rx claimed success although the bulk IN transfer failed", hw.Rx(new byte[64], count));
         hw.Close();
     }
 
@@ -128,11 +173,16 @@
         UsbDevice storage = device(UsbConstants.USB_CLASS_MASS_STORAGE);
         // Granted, but its only interface is mass storage rather than smart card.
         shadowOf(manager).addOrUpdateUsbDevice(storage, true);
-        for (UsbDevice d : new UsbDevice[]{device, storage}) {
+        UsbDevice[] refused = {device, storage};
+        String[] why = {"without permission", "with a mass storage interface"};
+        for (int i = 0; i < refused.length; i++) {
+            UsbDevice d = refused[i];
             try {
                 new HardwareInterface(HWType.eUSB).Init(manager, d);
-                fail("Init accepted " + d.getInterface(0));
+                fail("Init accepted " + d.getDeviceName() + " " + why[i] + ": " + d.getInterface(0));
             } catch (IllegalArgumentException expected) {
+                assertNotNull("Init refused " + d.getDeviceName() + " " + why[i] + " without saying why",
+                        expected.getMessage());
             }
         }
     }
